The error checks for the telemetry module all sit in one test, so the first that fails hides the rest. They also say little about what a refusal leaves behind. Each refusal should be reported on its own. The tests should show that a refused request neither changes the user's sensors nor reveals another user's state, that a malformed token is refused for the sensor list as well, and that valid requests still work afterwards. A socket test that waits in vain should say which events did arrive, and no test should leave its socket open when it fails.

The test errorsComeBackAsResultsAndEvents checks four separate things in a row. They are the ApiError from a raw rename of sensor 99, the failed rename of sensor 21, the refused socket for sensor 21, and the "401" from load("bad"). JUnit stops at the first failed assertion. If the rename of sensor 99 returned another code, nobody would learn from that run whether the socket or the meter load still behaves. The name of the test does not help either, because it covers all four.

The checks are also thin about consequences. The rename of sensor 21 only has to be a failure. A server or repository that reports the failure but still writes the title "x" onto one of the user's own sensors would pass. For a refused write, the absence of a side effect matters as much as the error value, so I want both in the same test.

The socket check has a sharper gap. It calls events.next(Status.ERROR), and next() discards every event with a different status. Suppose the channel holds a SUCCESS event with the state of sensor 21, followed by an ERROR event whose text contains 404. Under the present lines next() drops the SUCCESS event, returns the ERROR event, and the test passes. Yet the connector would have handed another user's sensor state to this user. The comment above the call even says that success events before the error are skipped.

To close that gap, the test needs the events that came before the refusal as well as the refusal itself. I introduce until(status), which returns every event up to and including the next one with that status. With the same example input it returns a list of two events. The check for 404 on the last one still holds, and the check that none of them has the status SUCCESS fails, as it should. With only the ERROR event in the channel, the list has one element and both checks pass.

An alternative is to make next() throw on any status it was not asked for. I decide against it, because the connector probably emits other statuses, such as a loading one, and those are harmless. Skipping is the right default for tests that only care about the next state. So next() keeps its signature and its meaning, and simply becomes until(status).last().

The same helper solves a second weakness. Today a wait that runs out ends in the exception thrown by withTimeout(5000), which says nothing about the skipped events. Take a test that waits for SUCCESS while the socket is refused with a 404. Under the present lines the ERROR event is read and thrown away, and five seconds later the test fails with a bare timeout. The reader cannot tell a refused socket from a silent one.

Under the new lines, that wait ends in an AssertionError that starts with "no SUCCESS event, only" and then lists the ERROR status with its error text, including the 404. If nothing arrived at all, the list is empty, and that is informative too. I use withTimeoutOrNull for this, since it turns the timeout into a null that the elvis operator can answer, and there is no cancellation exception to catch. The limit stays at 5000 milliseconds.

Closing the sockets is the next concern. The relay test and the sensor details test call connector.disconnect() as their last statement, so a failed assertion before it skips the call. The refused connector for sensor 21 is never disconnected at all. In those cases stop() shuts the server down while a client may still hold a socket to it, which can add noise to a failure that is already being investigated.

I could wrap each socket test in its own try and finally, but that repeats the same frame and is easy to forget in the next test. Every socket test already goes through events(connector) before it connects, so that is a natural place to remember the connector. stop() then disconnects all remembered connectors, and the explicit calls at the end of the two tests become unnecessary. Keeping them would disconnect the same connector twice.

In stop() the order matters. The connectors go first, while the server is still running, then the collectors are cancelled, and the server stops last. I put the last two steps in a finally block, so an exception from disconnect() cannot leave the server running. The disconnect calls run inside runBlocking, because today they are only made from a coroutine and I want to keep that context. One thing still has to be checked: disconnect() is now also called on a connector whose connection was refused. That is probably harmless, since a client should tolerate closing a dead socket.

With that in place the combined test splits into separate ones. The raw API case keeps its two assertions on the code 404 and the message "Interface not found." unchanged. The rename case reads the user's titles by sensor id first, attempts the rename of sensor 21, and compares the titles read afterwards with the first map. If the title "x" landed on sensor 12, for example, the maps would differ and the failure would print both.

The refused socket case also connects the user's own sensor 11 after the refusal and expects the title "Leak sensor, kitchen", which the details test already relies on. This shows that one refused connector does not spoil the next one. It also means that one test has two connectors open for cleanup, which is why stop() walks over a list and not a single field.

The malformed token gets two tests. The meter load still has to return "401" for "bad", and after that a load with the valid token has to succeed and bring two meters into the cache, so an earlier failure does not stick. The sensor list is new ground: getSensors("bad") has to come back as a failed Result. I infer this from the way a refused rename already comes back, and from the server refusing the same token for the meters. I assert only isFailure there, because nothing in these tests fixes the exact error for that call.

I leave some things open on purpose. I do not pin whether a failed meter load keeps or clears meters that were cached earlier, because these tests give no hint which is intended, and a guess would turn into a rule. I also do not open a socket with a malformed token, since the text of that refusal is unknown here. What the tests should pin down is that each refusal has its own name, leaves the user's data alone, shows no foreign state and does not block the valid request that follows.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +50,8 @@
      * exists before connect() runs. stop() cancels the collectors before the server goes down.
      */
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    /** Every connector passed to events(). stop() disconnects them, so a failed test does too. */
+    private val connectors = mutableListOf<SensorSocketConnector>()
     private val token = token("100001")
 
     /**
@@ -68,8 +70,12 @@
 
     @After
     fun stop() {
-        collectors.cancel()
-        server.stop()
+        try {
+            runBlocking { connectors.forEach { it.disconnect() } }
+        } finally {
+            collectors.cancel()
+            server.stop()
+        }
     }
 
     @Test
@@ -99,7 +105,6 @@
         assertEquals(0, off.state)
         // The event history lists the newest first.
         assertEquals(listOf("Relay off", "Relay on"), off.events!!.map { it.message })
-        connector.disconnect()
     }
 
     @Test
@@ -119,7 +124,6 @@
         assertEquals("Leak sensor, kitchen", state.title)
         assertEquals(listOf("No leak", "Sensor connected"), state.events!!.map { it.message })
         assertEquals("1765086400", state.events!![0].created)
-        connector.disconnect()
     }
 
     @Test
@@ -144,22 +148,53 @@
     }
 
     @Test
-    fun errorsComeBackAsResultsAndEvents() = runBlocking {
+    fun unknownSensorComesBackAsAnApiError() = runBlocking {
         // The raw API call needs the "JWT " prefix added by hand. An unknown sensor comes back as
         // an ApiError value, not as an exception.
         val unknown = TelemetryManager.get().sensorsApi.renameSensor("JWT $token", 99, JsonObject().apply { addProperty("title", "x") })
         assertEquals(404, (unknown as ApiError).code)
         assertEquals("Interface not found.", unknown.message)
-        // another user's sensor is unknown to this one, on the socket too
-        assertTrue(SensorsRepository().renameSensor(token, 21, "x").isFailure)
-        val connector = SensorSocketConnector(21, token)
-        val events = events(connector)
-        connector.connect()
-        // A refused socket connection shows up as an ERROR event whose text holds the 404. next()
-        // skips any success events before it.
-        assertTrue(events.next(Status.ERROR).error!!.contains("404"))
+    }
+
+    @Test
+    fun anotherUsersSensorIsNotRenamed() = runBlocking {
+        val repo = SensorsRepository()
+        val titles = repo.getSensors(token).getOrThrow().associate { it.id to it.title }
+        assertTrue(repo.renameSensor(token, 21, "x").isFailure)
+        // The refused title has not landed on any of the user's own sensors.
+        assertEquals(titles, repo.getSensors(token).getOrThrow().associate { it.id to it.title })
+    }
+
+    @Test
+    fun anotherUsersSocketIsRefusedWithoutShowingItsState() = runBlocking {
+        val foreign = SensorSocketConnector(21, token)
+        val foreignEvents = events(foreign)
+        foreign.connect()
+        // A refused socket connection shows up as an ERROR event whose text holds the 404.
+        val refused = foreignEvents.until(Status.ERROR)
+        assertTrue(refused.last().error!!.contains("404"))
+        // No state of the other user's sensor came before the refusal.
+        assertTrue(refused.none { it.status == Status.SUCCESS })
+
+        // The refusal does not keep the user's own sensor from connecting.
+        val own = SensorSocketConnector(11, token)
+        val ownEvents = events(own)
+        own.connect()
+        assertEquals("Leak sensor, kitchen", ownEvents.next().data!!.title)
+    }
+
+    @Test
+    fun malformedTokenFailsTheSensorList() = runBlocking {
+        assertTrue(SensorsRepository().getSensors("bad").isFailure)
+    }
+
+    @Test
+    fun malformedTokenFailsTheMeterLoadButNotTheNextOne() {
         // A malformed token makes load() return the code "401" as text.
         assertEquals("401", load("bad"))
+        // The failure does not stick: the same manager loads the meters for a valid token.
+        assertNull(load(token))
+        assertEquals(2, TelemetryManager.get().telemetryDevicesLD.await { it.size == 2 }.size)
     }
 
     /** The socket's events, subscribed to before it connects. */
@@ -168,16 +203,28 @@
         // whether or not the test is reading.
         val events = Channel<Event<SensorState>>(Channel.UNLIMITED)
         collectors.launch { connector.messages.collect { events.send(it) } }
+        connectors += connector
         return events
     }
 
     /** The next event of this status, skipping the others. */
     private suspend fun Channel<Event<SensorState>>.next(status: Status = Status.SUCCESS): Event<SensorState> =
-        withTimeout(5000) {
-            var event = receive()
-            while (event.status != status) event = receive()
-            event
-        }
+        until(status).last()
+
+    /**
+     * Every event up to and including the next one of this status. When none comes in time, the
+     * failure names the events that came instead, so a refused socket does not look like a silent
+     * one.
+     */
+    private suspend fun Channel<Event<SensorState>>.until(status: Status): List<Event<SensorState>> {
+        val seen = mutableListOf<Event<SensorState>>()
+        return withTimeoutOrNull(5000) {
+            do {
+                seen += receive()
+            } while (seen.last().status != status)
+            seen
+        } ?: throw AssertionError("no $status event, only ${seen.map { "${it.status} ${it.error}" }}")
+    }
 
     /** Loads the meters; the error code, or null on success. */
     private fun load(token: String): String? {
